The two serverDeleteOffers overloads in the coin exchange manager are near-identical copies. Both pull matching offers out of the bid and ask books, decide what to republish, fire the destroyed event, then queue DB removal and refunds. The only differences are the confirm listener's failure and success calls. Any fix to the removal, publishing or refund rules has to be made twice, and the copies can drift apart without anyone noticing. Give the deletion logic a single home. Both entry points must keep their current signatures, return value, listener calls and ordering exactly.

Today the coin exchange has two protected methods named serverDeleteOffers. The two-argument form is used by periodicDeleteOffers and userWasDeleted and returns the number of offers taken out of memory. The three-argument form takes a ConfirmListener and is used by cancelOffer. Each body walks _bids then _asks and removes every offer the predicate accepts. It records in a two-slot publish array whether each side needs republishing, and the first match on a side decides that. Then it calls updatePublishedInfo if either flag is set and calls offersDestroyed when anything was removed. Finally it posts an Invoker.Unit that deletes the offers from the repository and, in handleResult, returns coins for sell offers and currency for buy offers when refundCurrency is set.

The listener version differs in only two spots. Right after the scan, an empty result calls cl.requestFailed("m.no_such_offer") and returns. Inside handleResult, cl.requestProcessed() runs after each offer's audit line. Everything else is repeated line for line apart from a few comments in the two-argument form, including the comment on the index juggling. The weakness is plain: the publishing rule, the refund rule and the DB error handling each exist twice, and nothing ties the copies together.

I plan to turn the body of the two-argument method into a shared method, deleteMatchingOffers. It takes refundCurrency, the predicate and a ConfirmListener that may be null, and it returns the count. The two-argument overload becomes a one-line call passing null. The three-argument overload keeps its signature and its comment and becomes a one-line call passing cl. Both overloads stay, since subclasses such as the test's MapExchange probably rely on them, and cancelOffer calls the three-argument form directly.

The shared body needs two small additions, and both come straight from the copy being dropped. After the scan loop, a guard checks that cl is non-null and toRemove is empty, then calls cl.requestFailed("m.no_such_offer") and returns 0. In handleResult, a null-checked cl.requestProcessed() follows the audit log line inside the per-offer loop. That keeps today's quirk of confirming once per removed offer rather than once overall. With cancelOffer matching on an offer id, this is normally a single call, but I am not going to change the count during a refactor.

The placement of the failure guard matters. In the old listener version, the empty check came before the publish and offersDestroyed steps. In the shared body it sits in the same place: after the outer loop and before the "if necessary, publish" block. Even if it sat later it would behave the same, because with nothing removed no update flag can be set and offersDestroyed is already guarded by isEmpty. Keeping the early return before any of that makes it obvious that a failed cancel touches nothing.

One alternative is to split the method in two, a helper that removes and publishes and another that posts the invoker unit, with the overloads gluing them together. That gives two more methods and leaves the overloads with real control flow. Another alternative moves the "nothing matched" failure into handleResult, so both paths post the unit unconditionally. That would make a failed cancel asynchronous and cost an invoker round trip, which callers could notice, so I reject it. A nullable listener with two small guards keeps every observable step where it is now.

For the two-argument callers, nothing changes. With cl null, the new guard is skipped. So an empty match still posts an Invoker.Unit that does nothing and returns toRemove.size(), which is 0, exactly as before. The "This counts in-memory removals" comment before the return is still accurate.

For example, suppose periodicDeleteOffers runs with two expired asks of volume 3 and 5 at prices 10 and 11, and _offersShown is 5. The first ask is at index 0, so update is true for asks. Both are removed, updatePublishedInfo(false, true, -1) fires, offersDestroyed gets both, and handleResult later sends back 300 and 500 coins as cancellations. The method returns 2. The old and new code follow the same path here, because the only new lines are skipped when cl is null.

Now take cancelOffer with knightId 7 and offerId 42, where no resting offer has that id. Under the old code, the listener overload finds toRemove empty and calls cl.requestFailed("m.no_such_offer") with nothing published or queued. Under the new code, the shared method reaches the guard with cl set and an empty list, makes the same call and returns 0, which the void overload discards. If offer 42 is a bid of volume 4 at price 12, both versions remove it and publish bids if it was in the top shown. Both queue the DB delete, refund 48 because cancelOffer passes true, and call cl.requestProcessed() once.

Parameter finality needs a check. refundCurrency was already captured by the anonymous unit without being declared final, so the code relies on effectively-final capture. The same holds for the new parameter. I declare cl final to match how the old overload declared it. The Lists, Predicate and InvocationService imports are all still used, so no import work is needed.

The existing comment "count on _invoker to process asynchronously, notifying the offerer when that happens" becomes more accurate, since the shared unit now notifies through cl when there is one. I will move the "No lists, publishing or DB state change" comment along with the guard, and give the new method a short doc comment on the null-listener contract.

A test in the manager's test class should check several things. First, cancelling an unknown offer fails with "m.no_such_offer" and posts no invoker unit. Second, cancelling an existing offer confirms once and refunds the right amount. Third, the two-argument form still returns the removal count. Fourth, a side whose only match falls outside the shown prices is not republished.

@@ -559,6 +559,19 @@
     protected int serverDeleteOffers (
         boolean refundCurrency, Predicate<CoinExOffer> pred)
     {
+        return deleteMatchingOffers(refundCurrency, pred, null);
+    }
+
+    /**
+     * Shared body of both serverDeleteOffers overloads. When cl is non-null it is failed if
+     * nothing matched and confirmed once per removed offer after the DB work.
+     *
+     * @return the count of removed offers.
+     */
+    protected int deleteMatchingOffers (
+        boolean refundCurrency, Predicate<CoinExOffer> pred,
+        final InvocationService.ConfirmListener cl)
+    {
         final List<CoinExOffer> toRemove = Lists.newArrayList();
         // Index 0 is bids and 1 is asks, matching updatePublishedInfo's argument order.
         boolean[] publish = new boolean[2];
@@ -590,6 +603,13 @@
             }
         }
 
+        // make sure we found the offer they're asking to cancel and fall out without processing
+        if ((cl != null) && toRemove.isEmpty()) {
+            // No lists, publishing or DB state change in this case, since nothing matched.
+            cl.requestFailed("m.no_such_offer");
+            return 0;
+        }
+
         // if necessary, publish updated information
         if (publish[0] || publish[1]) {
             updatePublishedInfo(publish[0], publish[1], -1);
@@ -630,6 +650,9 @@
                     }
 
                     _audit.log("offer_cancelled " + offer);
+                    if (cl != null) {
+                        cl.requestProcessed();
+                    }
                 }
             }
         });
@@ -646,85 +669,7 @@
         final InvocationService.ConfirmListener cl)
     {
         // Same as the overload above, but reports through cl and fails when nothing matched.
-        final List<CoinExOffer> toRemove = Lists.newArrayList();
-        boolean[] publish = new boolean[2];
-        for (int ii = 0; ii < 2; ii++) {
-            List<CoinExOffer> offers = (ii == 0) ? _bids : _asks;
-            boolean first = true;
-            boolean update = false;
-            for (int jj = 0, nn = offers.size(); jj < nn; jj++) {
-                CoinExOffer off = offers.get(jj);
-                if (pred.apply(off)) {
-                    if (first) {
-                        // just initialize some things for this type
-                        first = false;
-                        update = (jj < _offersShown) || inTopOffers(offers, off.price);
-                    }
-                    // remove from offers, add to toRemove, dec nn, back off jj
-                    offers.remove(jj);
-                    toRemove.add(off);
-                    nn--;
-                    jj--;
-                }
-            }
-
-            // set the flag for type[ii]
-            if (update) {
-                publish[ii] = true;
-            }
-        }
-
-        // make sure we found the offer they're asking to cancel and fall out without processing
-        if (toRemove.isEmpty()) {
-            // No lists, publishing or DB state change in this case, since nothing matched.
-            cl.requestFailed("m.no_such_offer");
-            return;
-        }
-
-        // if necessary, publish updated information
-        if (publish[0] || publish[1]) {
-            updatePublishedInfo(publish[0], publish[1], -1);
-        }
-
-        // fire an event freeing up later any associated resources
-        if (!toRemove.isEmpty()) {
-            offersDestroyed(toRemove);
-        }
-
-        // count on _invoker to process asynchronously, notifying the offerer when that happens
-        _invoker.postUnit(new Invoker.Unit() {
-            @Override
-            public boolean invoke () {
-                for (int ii = 0, nn = toRemove.size(); ii < nn; ii++) {
-                    try {
-                        _coinExRepo.remove(toRemove.get(ii));
-                    } catch (DatabaseException de) {
-                        Log.log.warning("Crimminy! Unable to " +
-                            "delete offer: " + de);
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void handleResult () {
-                for (int ii = 0, nn = toRemove.size(); ii < nn; ii++) {
-                    CoinExOffer offer = toRemove.get(ii);
-
-                    // send the coins back to their account
-                    if (!offer.buy) {
-                        distributeCoins(offer, offer.volume * ENERGY_PER_VOLUME, true);
-
-                    } else if (refundCurrency) {
-                        distributeCurrency(offer, offer.price * offer.volume,
-                            "m.coins_cancelled_poe");
-                    }
-
-                    _audit.log("offer_cancelled " + offer);
-                    cl.requestProcessed();
-                }
-            }
-        });
+        deleteMatchingOffers(refundCurrency, pred, cl);
     }
 
     /**
